Opening a table that is already waiting for a slot currently does nothing. If a table was first joined without a request to start its game, and the user then asks to open it while it still waits, that second request is dropped. The table later takes its slot silently and the game screen never comes up. A request to open a waiting table should be remembered and honoured once the table gets its slot. The table should keep its place in the queue, must not be queued twice, and a later background join must not cancel an earlier request to open.

joinTable takes a table id and a shouldStartGame flag. When the table holds no slot, the method asks containsTable whether an entry is already waiting. If not, it builds a PendingTableEntry, copies shouldStartGame into startGame and adds the entry to pendingQueue. If one is waiting, the inner condition is false and has no else branch, so the call ends without touching anything. That is right for avoiding duplicates, but it also throws away the one piece of new information the call may carry, namely that somebody now wants the game started.

This matters because the two kinds of call really do mix. The table manager joins tables with the flag taken from isFocusTable in one place and with a plain true in another, so a table can first arrive as a background join and then be opened on purpose. The wait need not be short either: the header comment says that full slots leave pendingTable set and stall the queue until processPending(true) runs. During that whole stretch, every request to open the waiting table is lost.

Take table 42, not in any slot. joinTable(42, false) queues an entry with startGame false. While it still waits, joinTable(42, true) arrives. Today containsTable(42) returns true, the block is skipped and startGame stays false, so nothing asks for the join screen when the table is placed. With the new branch the same second call finds the entry and sets startGame to true, and the placement then carries the request. In the opposite order, true first and false second, the entry holds true after both calls, today and afterwards.

The natural place to keep the request is the entry itself, since it already has a startGame field that joinTable fills in. Queuing a second entry for the same table would also carry the flag, but it would break the promise that repeated calls don't duplicate a table. Sending the join intent straight away is no good either: the table has no slot yet, and the intent is meant for one that does. A separate set of ids to start later would be a second record of the same thing that has to be kept in step with the queue.

To update the entry I need the entry, not a yes or no. containsTable already walks exactly the right places, first pendingTable and then pendingQueue, so I move that walk into a private lookup that returns the match or null, and containsTable becomes a null check on it. Its signature and answers stay as they are, which matters because the table manager calls it too, inside its own block synchronized on pendingQueue. The comment on containsTable names joinTable as its caller, and that stops being true, so it should state the locking expectation instead.

The flag only ever moves from false to true here. Assigning shouldStartGame directly would let a routine background join wipe out an explicit request, which is the same fault turned round. I also leave the entry's position and its preferred slotIndex alone. Moving an opened table to the front might look attractive, but it would change the order for the other waiting tables, and nobody needs that for the request to survive. needsProcessing stays false on this path, because no new entry exists that would call for another pass.

There is one timing point. The write happens in joinTable under the pendingQueue lock, but the placement probably reads startGame after that lock is released. If joins come from several threads, a request could land just after the flag has been read and just before the slot is filled. That window is tiny next to a stalled queue, and these calls probably share one thread, though that still has to be checked. Whatever answers the too-many-tables dialog should also be checked, to see that it takes startGame from the pending entry.

A test should queue a table with false, ask again with true, and assert that there is a single entry with startGame true in its old position. It should do this once for an entry in pendingQueue and once for the one held in pendingTable, since the lookup covers both. The reverse order should leave the flag true, and a second call with false on an entry that was never asked to start should leave it false. containsTable should still return true for both kinds of waiting table and false for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Tracks up to four active table slots and a first-in, first-out queue of tables waiting for one.
- * joinTable either refreshes a table already in a slot or queues a PendingTableEntry and calls
+ * joinTable refreshes a table already in a slot, passes a start request on to an entry that is
+ * already waiting, or queues a new PendingTableEntry and calls
  * processPending. processPending moves one entry into pendingTable, places it with setActiveTable,
  * then calls itself with commit set to take the next entry. When every slot is full it posts a
  * dialog notification and leaves pendingTable set, which stalls the queue until
@@ -57,27 +58,37 @@
     }
 
     /**
-     * Looks only at the pending entry and the queue, not at activeTables; joinTable calls it while
-     * holding the pendingQueue lock.
+     * Looks only at the pending entry and the queue, not at activeTables; call it while holding
+     * the pendingQueue lock.
      */
     public final boolean containsTable(long tableId) {
+        return findWaitingEntry(tableId) != null;
+    }
+
+    /**
+     * Returns the entry waiting for tableId, checking pendingTable first and then the queue, or
+     * null when the table is not waiting. Call it while holding the pendingQueue lock.
+     */
+    private PendingTableEntry findWaitingEntry(long tableId) {
         PendingTableEntry entry = this.pendingTable;
         if (entry != null && entry.tableId == tableId) {
-            return true;
+            return entry;
         }
         for (PendingTableEntry pending : this.pendingQueue) {
             if (pending.tableId == tableId) {
-                return true;
-            }
-        }
-        return false;
+                return pending;
+            }
+        }
+        return null;
     }
 
     /**
      * Scans the slots for tableId, leaving index at the matching slot or -1. A table already in,
      * say, slot 2 gets activeTableIndex 2 and, when shouldStartGame is set, an immediate join
-     * intent. Otherwise a new entry is queued unless the table is already pending or queued, so
-     * repeated calls don't duplicate it.
+     * intent. A table already pending or queued keeps its entry and its place, so repeated calls
+     * don't duplicate it; with shouldStartGame set, such a call marks the entry to start its game
+     * once placed, and without it an earlier start request is kept. Otherwise a new entry is
+     * queued.
      */
     public final void joinTable(long tableId, boolean shouldStartGame) {
         boolean needsProcessing = false;
@@ -96,7 +107,8 @@
                 }
             }
             if (index == -1) {
-                if (!containsTable(tableId)) {
+                PendingTableEntry waiting = findWaitingEntry(tableId);
+                if (waiting == null) {
                     Table table = this.host.getTableById(tableId);
                     PendingTableEntry pending = new PendingTableEntry();
                     pending.tableId = tableId;
@@ -106,6 +118,10 @@
                     pending.startGame = shouldStartGame;
                     this.pendingQueue.add(pending);
                     needsProcessing = true;
+                } else if (shouldStartGame) {
+                    // The flag is read when the entry is placed, so the request survives the wait.
+                    // It is only ever raised here: a later join without it must not cancel it.
+                    waiting.startGame = true;
                 }
             } else {
                 Table table = this.host.getTableById(tableId);
